Tapping a row in the subscribe comment menu (reply, copy, delete, charge) hands the choice to the listener but leaves the menu open and the screen dimmed. Every host has to hold on to the popup and close it in each callback, and forgetting one leaves the menu sitting over the result. Let a host ask, through setDismissOnAction, for the menu to close itself and undim the screen before the listener hears of the choice, with at most one choice acted on per opening. Hosts that do not ask must see today's behaviour unchanged.

Each of the four row handlers does one thing: it calls the matching method on the listener. The reply handler calls onreplySubscribe, copy calls oncopy, delete picks between ondeleteRecomment and ondelete, and charge calls oncharge. The comment above the reply handler says outright that none of them dismisses the popup. So after a tap the popup is still showing, and whatever dim the host applied is still in place.

The cause is a gap in responsibilities. The popup knows when a choice is made, and it already owns a way to close cleanly, because noPopupWind sets the alpha to 1 and then dismisses. The listener knows neither: its calls carry the comment, the recomment or the subscribe item, never the popup itself. A host therefore has to keep its own reference and repeat the closing step in every callback. SubscribeDetailActivity does keep the popup in a moreView field and passes itself as the listener, so it is in a position to do this, and it probably does so in its callbacks.

Closing on every tap unconditionally would be the shortest answer, but it changes the moment at which existing callbacks run relative to the popup. A host may read isShowing in its callback, or keep the menu up until a request finishes. I make it an option that starts off, so a host that says nothing gets the same listener call, with the same arguments, while the popup is still open.

I choose a setter over another constructor parameter. The constructor already takes five arguments, and SubscribeDetailActivity calls it in exactly that form, so it has to stay. A setter also lets the choice be made after construction. The handlers consult the field at the moment of the tap, so the value in force is the latest one, even if it changes while the menu is up.

The order of closing and forwarding matters. If the listener ran first and the popup closed afterwards, noPopupWind would reset the activity's alpha to 1 after the callback and wipe out any dim the callback had just applied for a confirmation dialog. A reply callback probably wants to focus an input field too, and a popup that still holds focus gets in the way. Closing first means the callback starts with the menu gone and the activity at full opacity.

I reuse noPopupWind rather than calling dismiss directly. Its comment notes that the dismiss listener calls it as well, so closing passes through it a second time. That is harmless: the alpha is set to 1 again, and dismissing a popup that is no longer showing does nothing. Going through the same method keeps a single definition of what closing means here.

Once a tap closes the menu, one opening should yield one choice. Two fingers on two rows can leave two clicks queued, and the second can be delivered after the first has already dismissed the popup. With the option on, a click that finds the popup not showing is dropped. With the option off I do not apply that check, because today every click reaches the listener and that has to stay so.

Both rules fit in one small private method that returns whether the tap may go ahead. With the option off it answers true at once and touches nothing. With it on, it answers false when the popup is already hidden, and otherwise closes it and answers true. Each handler asks it first and returns on false. The alternative, repeating the option check and the closing in four anonymous classes, invites one of them to drift from the rest.

Take the copy row on a comment whose popup is showing with the activity at alpha 0.7. Today the tap calls oncopy with the item, and when the call begins the alpha is 0.7 and isShowing is true. With the option off the new lines give exactly that. With the option on, the alpha goes to 1, isShowing becomes false, and only then does oncopy receive the same item.

Now take two queued clicks, reply and then charge, from a single opening. Today both onreplySubscribe and oncharge are called. With the option off that is still the result. With it on, the reply click closes the popup and goes through, while the charge click finds isShowing false and returns without calling oncharge. For a row that charges something, that is the safer outcome as well as the tidier one.

The delete and reply handlers keep their own decisions. Delete still applies the nickname test to choose between ondeleteRecomment and ondelete, and reply still decides whether to pass the recomment or null. The new check sits in front of those choices and does not look at the comment at all, so which listener method runs, and with what arguments, does not depend on the option.

One trap deserves a warning in the documentation. The header describes showPopupWindow as showing or hiding the popup, so a host might use it as its closing call inside a callback. With the option on the popup is already hidden by then, and that call would open it again. Calling dismiss is harmless in the same spot. Calling noPopupWind is harmless too, unless the host has meanwhile dimmed the activity for something else, since it sets the alpha to 1. I put the showPopupWindow caution on the setter, where someone turning the option on will read it.

Two comments need care. The one above the reply handler claims that no row handler dismisses the popup, which stops being true, so it has to describe the check instead. The header gains a sentence on the default and the option. I also add a plain getter beside the setter, so that a host sharing its setup code, or a test, can read the state.

A test should pin the default first: with nothing set, each row calls its listener method once with the popup still showing and the alpha untouched. With the option on, a recording listener should capture isShowing and the window alpha inside each callback and find false and 1. A second click in the same opening should record nothing, and after the popup is shown again a click should go through once more. Delete is worth running both with a named recomment and without one, to confirm that the check leaves the choice between the two delete methods alone.

@@ -4,7 +4,9 @@
  * forwards each tap to a BaseCommentsMoreListener. The constructor inflates the layout, sets up
  * the window and wires the handlers. showPopupWindow then shows or hides the popup while dimming
  * the host activity's window through backgroundAlpha. Closing the popup fires the dismiss
- * listener, which sets the activity's alpha back to 1.
+ * listener, which sets the activity's alpha back to 1. By default a tapped row leaves the popup
+ * open for the host to close; setDismissOnAction makes the popup close itself before the tap is
+ * forwarded.
  */
 package com.ixrivex.android.activity.main.comments.subscribe.more;
 
@@ -45,6 +47,11 @@
     private LinearLayout deleteLinearLayout;
     private LinearLayout chargeLinearLayout;
     private BaseCommentsMoreListener listener;
+    /**
+     * Whether a tapped row closes the popup before the listener is called. Off unless the host
+     * asks for it through setDismissOnAction.
+     */
+    private boolean dismissOnAction = false;
 
     /**
      * item must be non-null whenever recomment lacks a nickname, because its userinfo is read
@@ -156,12 +163,18 @@
         });
 
         // Passes the recomment along only when it carries a nickname; otherwise it passes null
-        // with the comment and the subscribe item. None of the row handlers dismisses the popup
-        // itself.
+        // with the comment and the subscribe item. Every row handler asks acceptRowTap first,
+        // which closes the popup when dismissOnAction is on and otherwise leaves it open for the
+        // host to dismiss.
         replyLinearLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                if (!acceptRowTap()) {
+                    return;
+                }
+
                 if (recomment != null && recomment.getUserinfo() != null && !TextUtils.isEmpty(recomment.getUserinfo().getNickname())) {
                     listener.onreplySubscribe(item, recomment, subscribe);
                 } else {
@@ -175,6 +188,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!acceptRowTap()) {
+                    return;
+                }
+
                 listener.oncopy(item);
             }
         });
@@ -183,6 +200,10 @@
 
             @Override
             public void onClick(View v) {
+
+                if (!acceptRowTap()) {
+                    return;
+                }
 
                 // Uses the same nickname test as the layout choice: a named recomment is deleted
                 // through ondeleteRecomment, otherwise the comment through ondelete.
@@ -199,6 +220,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!acceptRowTap()) {
+                    return;
+                }
+
                 listener.oncharge(item);
             }
         });
@@ -236,6 +261,49 @@
     }
 
     /**
+     * Chooses whether a tapped row closes the popup. Off by default: the listener is then called
+     * with the popup still showing, and the host closes it.
+     * <p>
+     * When on, the popup is closed and the activity's alpha set back to 1 before the listener is
+     * called, so the listener is free to move the focus or to dim the activity again for a window
+     * of its own. Each opening of the popup then forwards one tap at most.
+     * <p>
+     * A listener must not call showPopupWindow to close the popup while this is on: the popup is
+     * already hidden by then, so that call would open it again.
+     * <p>
+     * The value is read at each tap, so it may be changed while the popup is showing.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Tells whether a tapped row closes the popup before the listener is called.
+     */
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    /**
+     * Called by every row handler before it forwards its tap. Returns false when the tap must be
+     * dropped. Closes the popup first when dismissOnAction is on, and changes nothing when it is
+     * off.
+     */
+    private boolean acceptRowTap() {
+        if (!dismissOnAction) {
+            return true;
+        }
+
+        // A click on a second row can still be queued when the first one closes the popup.
+        if (!this.isShowing()) {
+            return false;
+        }
+
+        noPopupWind();
+        return true;
+    }
+
+    /**
      * Changes the alpha of the whole activity window, not the popup's, which is what makes the dim
      * backdrop.
      */
